A list filter row cannot show "nothing selected". When a sort or list filter has no selection, the row shows the first option instead, because a spinner has no empty state. That first option looks chosen when it is not. Worse, the user cannot actually pick it, because choosing what is already shown reports nothing.

Rows should be able to start with an optional label that stands for no selection. That label is shown when nothing is selected, and picking it reports -1. The real options should keep their indexes in both `select` and the reports. Rows set up without a label should behave exactly as they do today.

Today `setData` puts the given options straight into an `ArrayAdapter` and resets `selectedPosition` to 0. `select` clamps any position below 0 up to 0 and calls `spinner.setSelection` on it. The item listener reports a choice only when the spinner position differs from `selectedPosition`, and it reports that spinner position unchanged.

For a sort filter with nothing selected, `select(-1)` therefore leaves `selectedPosition` at 0 and the spinner shows the first option. Take options "Date" and "Price". The row shows "Date" although no sort is active. If the user then taps "Date", either the spinner stays quiet because the item is already selected, or the listener sees 0 == `selectedPosition` and swallows it. Either way the sort by "Date" is never reported. Only "Price" can be chosen first, and after that, "nothing" can never be chosen again.

The list filter already works around this elsewhere. The binder formats its values with an extra leading entry and selects `getSelectedPosition() + 1`, so the offset is handled outside the view. That approach is easy to get wrong, and sort filters don't use it at all.

I want the view to offer this itself. A second `setData` overload will take the options and a label for no selection. When the label is not null, the view builds a new `ArrayList` with the label first and the options after it, and records an offset of 1 in a new public field `firstOptionPosition`. Otherwise the offset is 0 and the caller's list goes into the adapter as before.

The one-argument `setData` delegates with a null label, so every existing call keeps its current adapter contents and behaviour. I considered reusing `selectedPosition = -1` to mean "nothing" without a label entry. That does not work, for two reasons. The spinner still has to show some item. And its initial selection callback at position 0 would then look like a user change and be reported spuriously.

The offset is applied at the two boundaries and nowhere else. `select` adds `firstOptionPosition` before clamping at 0. With a label, -1 maps to the label at spinner index 0, and 0 maps to the first real option at index 1. Without a label, `select(-1)` still shows index 0, as now.

The listener keeps comparing spinner indexes against `selectedPosition`, which stays a spinner index. It reports `position - firstOptionPosition`, so callers always get an index into their own options, or -1 when the label is picked. For a row without a label this subtraction is by 0, so the reported values are unchanged for all four binder listeners. Positions far below 0, such as -5, still clamp to the label or the first option.

Worked example with label "None" and options "Date" and "Price". The adapter holds "None", "Date", "Price". `select(-1)` gives `selectedPosition` 0 and shows "None". Picking "Date" is spinner position 1, which differs from 0, so `selectedPosition` becomes 1 and 0 is reported. Picking "Price" reports 1. Picking "None" again reports -1. Without a label, the same options with `select(-1)` still show "Date" and behave exactly as now.

The class comment and the `select` comment both need mending. Reports are now option indexes, or -1 for the label. A negative position now shows the label when there is one. `setData` resets `firstOptionPosition` on every call, so switching a row from labelled to unlabelled data does not leave a stale offset behind.

The binder is left as it is. Moving sort filters onto the label is a separate step, and the binder probably has to check that its listeners accept -1 there.

A test should pin down a few things. A labelled row with `select(-1)` shows the label. Choosing the first real option through the spinner reports 0, and choosing the label reports -1. An unlabelled row still reports raw spinner positions and shows the first option for -1. The existing test that drives rows through `spinner` keeps working, because the spinner itself is unchanged.

@@ -11,12 +11,13 @@
 
 import com.pelvolix.android.apps.commons.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter row with the title and a list of options to pick one from. A choice of the user is
- * reported with this view (the binder reads the row from its tag) and the chosen index; select
- * and setData do not report.
+ * reported with this view (the binder reads the row from its tag) and the chosen index into the
+ * options, or -1 for the label for no selection; select and setData do not report.
  */
 public class ListFilterView extends LinearLayout implements FilterView {
 
@@ -25,6 +26,8 @@
     public OnListFilterValueChanged onListFilterValueChanged;
     /** The index shown; a selection the spinner reports for it is not a change. */
     public int selectedPosition = 0;
+    /** 1 while a label for no selection heads the options in the spinner, else 0. */
+    public int firstOptionPosition = 0;
 
     public ListFilterView(Context context) {
         super(context);
@@ -37,7 +40,8 @@
                 if (position != selectedPosition) {
                     selectedPosition = position;
                     if (onListFilterValueChanged != null) {
-                        onListFilterValueChanged.onListFilterValueChanged(ListFilterView.this, position);
+                        onListFilterValueChanged.onListFilterValueChanged(ListFilterView.this,
+                                position - firstOptionPosition);
                     }
                 }
             }
@@ -54,19 +58,36 @@
     }
 
     public void setData(List<String> options) {
+        setData(options, null);
+    }
+
+    /**
+     * Shows the options headed by noneLabel, if not null, which stands for no selection: it is
+     * shown for a position below 0 and reported as -1 when the user picks it. The options keep
+     * their indexes in select and in the reports.
+     */
+    public void setData(List<String> options, String noneLabel) {
+        List<String> entries = options;
+        firstOptionPosition = 0;
+        if (noneLabel != null) {
+            entries = new ArrayList<>(options.size() + 1);
+            entries.add(noneLabel);
+            entries.addAll(options);
+            firstOptionPosition = 1;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, options);
+                android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectedPosition = 0;
         spinner.setAdapter(adapter);
     }
 
     /**
-     * A position below 0 (sort and list-string filters with nothing selected) shows the first
-     * option, as a spinner cannot show none.
+     * A position below 0 (sort and list-string filters with nothing selected) shows the label for
+     * no selection if there is one, else the first option, as a spinner cannot show none.
      */
     public void select(int position) {
-        selectedPosition = Math.max(position, 0);
+        selectedPosition = Math.max(position + firstOptionPosition, 0);
         spinner.setSelection(selectedPosition, false);
     }
 
